The rule dialog's request callback carries noise that makes it hard to see what the dialog actually does. The observer overrides two callbacks only to call the parent and do nothing else. The one callback that matters mixes parsing, logging and null handling in a nested block. The observer's local name describes a list it never holds. I want the callback reduced to the logic it really has and the remark rendering separated out, with exactly the same behaviour: same text on success, same empty text for a missing remark, same log line, and the same handling of failures and error results.

Today `loadRuleText` builds an anonymous `CommonObserver<ResultBean>` with three overrides. `onSubscribe` calls `super.onSubscribe(d)` and nothing more. `onFail` calls `super.onFail(errMsg)` and then holds a blank line. Neither adds anything over the inherited method, so they only add length and an import of `Disposable` that exists solely for the `onSubscribe` signature. The comment above the observer already says that failures get only `CommonObserver`'s default handling. Both overrides are therefore redundant by the code's own description.

The real work sits in `onSuccess`. After the parent call and the error-flag check, it converts the payload to `LookConfigBean`, logs the whole bean as JSON under the tag "TAG", and then uses an if/else on `configBean.getRemark()`. A non-null remark goes through `Html.fromHtml` into `contentText`. A null remark becomes an empty string. All of this sits four levels deep inside an anonymous class inside a method. The transport concern (the observer) and the presentation concern (what text the dialog shows) are tangled together.

I want the observer to keep only the decision it owns: call the parent, and hand the parsed config on when the result has no error flag. The presentation moves into a private method, `showRemark(LookConfigBean)`, which logs and sets the text. Turning a possibly null remark into displayable text becomes a small static helper, `toRuleText(String)`. It returns `""` for null and `Html.fromHtml(remark)` otherwise. With that in place, `onSuccess` shrinks to one call inside the error check, and the if/else becomes an early return in a method with a single job.

I also rename the local `listContainer` to `ruleObserver`. The value is an observer for the rule config, not a container of a list. The name is local to `loadRuleText`, and the only other use is the argument to `HttpClient.INSTANCE.execute`, so both spots change together and nothing outside the method can depend on it. The variable stays effectively final, so the anonymous `Runnable` can still capture it.

I considered replacing the anonymous `Runnable` with a lambda, since it only forwards one call. That depends on the language level of the build, which I would still have to check, and it is not where the duplication lives. I leave it as it is. I also keep `super.onSuccess(resultBean)` as the first statement of `onSuccess`, because the parent may do bookkeeping there. Only the overrides that add nothing go away.

The behaviour must stay the same. `setText("")` and `setText(Html.fromHtml(...))` both resolve to `TextView.setText(CharSequence)`, so having `toRuleText` return a `CharSequence` and passing it to `setText` is equivalent. The log line keeps its tag and message format, and it still runs before the text is set. When `resultBean.getError()` is true, nothing beyond the parent call happens, as before. On failure, only the inherited `onFail` runs, as before, and the view keeps its layout text. The comments about failure handling and about thread choice stay valid. I move the logging and HTML comments into `showRemark`/`toRuleText` next to the lines they describe.

Take a remark of "Step 1<br>Step 2". Today the non-null branch passes it to `Html.fromHtml`, and the view shows "Step 1" and "Step 2" on separate lines. Under the new lines, `toRuleText` gets a non-null string, returns the same `Html.fromHtml` result, and `showRemark` sets it. The view is identical. With a null remark, today's else branch sets "". The new helper returns "" from its null check, so again the outcome is identical. With the error flag set, neither version touches the view.

One edge case is a null `configBean` from `getJavaBean`. Today `configBean.getRemark()` would throw inside `onSuccess`. The new `showRemark` calls `configBean.getRemark()` the same way and would throw at the same point, after the same log line. I am deliberately not adding a null guard, because that would change behaviour, and this work is meant to be a pure simplification.

The comment in `initView` says `contentText` must be bound before the request starts because the success callback writes into it. After the change, the success callback writes through `showRemark`. I reword the comment to name that method so it still points at the right place. The ordering requirement itself does not change.

A test around this dialog should pin down that a successful non-error result with an HTML remark puts the rendered `Spanned` into `tv_content`. It should check that a null remark leaves the view with empty text, and that an error result or a failure leaves the layout's text untouched. `toRuleText` is static and pure apart from `Html.fromHtml`, so its null and non-null cases can also be checked directly under a framework-backed test runner.

@@ -24,8 +24,6 @@
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 import com.hz.wzsdk.wzactivities.R;
 import com.hz.wzsdk.wzactivities.look.entity.LookConfigBean;
-
-import io.reactivex.disposables.Disposable;
 
 public class LookLookRuleDialog extends AdDialog {
     private Activity activity;
@@ -54,7 +52,7 @@
     protected void initView() {
         contentText = findViewById(R.id.tv_content);
         // contentText must be bound before the request starts, because the success callback writes
-        // into it.
+        // into it through showRemark.
         loadRuleText();
     }
 
@@ -80,38 +78,14 @@
     private void loadRuleText(){
         // Failures get only CommonObserver's default handling. When the request fails or the
         // result has its error flag set, the text view keeps whatever the layout gave it.
-        CommonObserver<ResultBean> listContainer = new CommonObserver<ResultBean>(){
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
+        CommonObserver<ResultBean> ruleObserver = new CommonObserver<ResultBean>(){
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()){
-                    LookConfigBean configBean = resultBean.getJavaBean(LookConfigBean.class);
-                    // The whole parsed config is logged as JSON under the tag "TAG" on every
-                    // successful load.
-                    Log.d("TAG", "configBean: " + GsonUtils.toJson(configBean));
-                    // A null remark clears the view instead of reaching Html.fromHtml. A non-null
-                    // remark is read as HTML, so markup such as <br> becomes a line break rather
-                    // than literal text.
-                    if (configBean.getRemark() != null){
-                        contentText.setText(Html.fromHtml(configBean.getRemark()));
-                    }else{
-                        contentText.setText("");
-                    }
-
+                    showRemark(resultBean.getJavaBean(LookConfigBean.class));
                 }
             }
-
-            @Override
-            public void onFail(String errMsg) {
-                super.onFail(errMsg);
-
-            }
-
         };
         // The request is submitted from an executor task rather than the caller's thread.
         // HttpClient.execute decides which thread the observer callbacks run on.
@@ -120,9 +94,26 @@
             public void run() {
                 HttpClient.INSTANCE.execute(
                         HttpClient.INSTANCE.getService(WzApiService.class).getKankanConfig(HttpParamUtils.buildParams()),
-                        listContainer);
+                        ruleObserver);
             }
         });
     }
 
+    private void showRemark(LookConfigBean configBean) {
+        // The whole parsed config is logged as JSON under the tag "TAG" on every
+        // successful load.
+        Log.d("TAG", "configBean: " + GsonUtils.toJson(configBean));
+        contentText.setText(toRuleText(configBean.getRemark()));
+    }
+
+    private static CharSequence toRuleText(String remark) {
+        // A null remark clears the view instead of reaching Html.fromHtml. A non-null
+        // remark is read as HTML, so markup such as <br> becomes a line break rather
+        // than literal text.
+        if (remark == null) {
+            return "";
+        }
+        return Html.fromHtml(remark);
+    }
+
 }
